The Saxon onboarding pages cannot survive being recreated by the system. If Android rebuilds the screen from saved state, for example after a configuration change or after the process is killed in the background, the framework has no way to construct these pages again, and the app crashes instead of returning the user to onboarding.

Every Saxon page should be recreatable by the framework and come back with its own title, subtitle and image, and with its button only on the last page. Page order, count and appearance should stay as they are, and code that constructs a SaxonOnboardingFragment directly must keep working.

The container builds its four pages by calling the SaxonOnboardingFragment constructor with a title, a subtitle, a drawable and, for the last page, true for buttonVisible. That works as long as the container itself creates the pages. It stops working when Android has to create them, because the fragment framework restores a saved fragment by its class name and calls a constructor without arguments.

SaxonOnboardingFragment has no such constructor. Kotlin generates a no-argument constructor only when every parameter has a default, and here only buttonVisible has one, while headerId, descriptionId and imageResId are required. When a FragmentManager restores a saved page, instantiation therefore fails with a Fragment.InstantiationException before any view is inflated. Whether a given rotation triggers this depends on how the hosting activity handles configuration changes, which I still have to check, but process death with saved state leads to the same restore path.

There is a second problem behind the first. All four pages share one class, so the saved class name does not say which page it stood for. If I only gave the three required parameters defaults, the crash would disappear, but each restored page would be built from the same default resource ids. That swaps a crash for wrong content.

The usual remedy is to put the values into the fragment's arguments bundle and read them back later. It does not fit well here, because SaxonOnboardingFragment hands the ids to the OnboardingFragment constructor, and the framework sets the arguments only after construction. Using the bundle would mean changing how the base class receives its values, which probably affects the onboarding of other products too. A custom FragmentFactory has the same class name ambiguity, and it would also have to be installed before the state is restored.

I prefer to give each page its own class. PerfectFitFragment, FindYourSoundFragment, TouchControlsFragment and WirelessChargingFragment each extend SaxonOnboardingFragment, take no arguments and pass their own resource ids to the superclass constructor. The class name then identifies the page completely, and the content is fixed in code, so nothing has to be written to the saved state. The classes have to be public and nested without the inner modifier, because the framework needs neither a container instance nor special access to construct them.

Take the first page as an example. Today it is saved under the name SaxonOnboardingFragment, and restoring it fails because no constructor accepts zero arguments. With its own class it is saved as PerfectFitFragment, and the framework's no-argument call supplies saxon_onboarding_perfectFit_title_uc, saxon_onboarding_perfectFit_subtitle and saxon_onboarding_fit again. The last page shows why the flag belongs in the class as well: WirelessChargingFragment passes true itself, so a restored last page still asks for its button, while the other three keep the default of false.

SaxonOnboardingFragment has to become open so that the pages can extend it. I keep its constructor parameters and the buttonVisible default exactly as they are, so code that constructs it directly still compiles and gets the same page. Making it abstract would state the intent more strongly, but it would break any such code. Instead, its KDoc says that a direct instance cannot be recreated and that a page should be a subclass without constructor parameters. The layout override stays in SaxonOnboardingFragment, so all four pages inherit the Saxon layout.

The array keeps its order and its four entries, and it still holds instances built once per container. I considered creating a new page on each request, but that would change the documented behaviour that a position always returns the same object, and the crash does not require it. One thing to check is how the base container connects the last page's button, since after a restore the page on screen is the one the framework built and not the one in the new container's array.

A test should instantiate each of the four page classes reflectively through its no-argument constructor, because that is the step that fails today. Beyond that, a test that launches the container, moves to the last page and recreates the activity should find the wireless charging texts and the button still in place. A check that positions 0 to 3 return the page classes in the present order would protect the sequence.

@@ -2,7 +2,8 @@
  * Supplies a fixed four-page Saxon onboarding sequence to the base container, which reads
  * getNumberOfPages and then fetches each page by position through setupFragments. The array is
  * built once per container instance, so the same fragment object comes back for a position every
- * time. Only the last page passes true for buttonVisible.
+ * time. Only the last page passes true for buttonVisible. Each page is a class of its own with a
+ * no-argument constructor, so the framework can recreate it from saved state.
  */
 package com.bramevel.marshallbt.ui.onboarding.saxon
 
@@ -17,27 +18,10 @@
 
 class SaxonOnboardingContainerFragment : BaseOnboardingContainerFragment() {
     private val onboardingScreens = arrayOf(
-        SaxonOnboardingFragment(
-            R.string.saxon_onboarding_perfectFit_title_uc,
-            R.string.saxon_onboarding_perfectFit_subtitle,
-            R.drawable.saxon_onboarding_fit
-        ),
-        SaxonOnboardingFragment(
-            R.string.saxon_onboarding_findYourSound_title_uc,
-            R.string.saxon_onboarding_findYourSound_subtitle,
-            R.drawable.saxon_onboarding_eq
-        ),
-        SaxonOnboardingFragment(
-            R.string.saxon_onboarding_touchControls_title_uc,
-            R.string.saxon_onboarding_touchControls_subtitle,
-            R.drawable.saxon_onboarding_touch_controls
-        ),
-        SaxonOnboardingFragment(
-            R.string.saxon_onboarding_wirelessCharging_title_uc,
-            R.string.saxon_onboarding_wirelessCharging_subtitle,
-            R.drawable.saxon_onboarding_charging_pad,
-            true
-        )
+        PerfectFitFragment(),
+        FindYourSoundFragment(),
+        TouchControlsFragment(),
+        WirelessChargingFragment()
     )
 
     /**
@@ -53,7 +37,11 @@
         return onboardingScreens[position]
     }
 
-    class SaxonOnboardingFragment(
+    /**
+     * Common base of the Saxon pages. The framework cannot recreate a direct instance, so a page
+     * should be a public subclass without constructor parameters.
+     */
+    open class SaxonOnboardingFragment(
         headerId: Int,
         descriptionId: Int,
         imageResId: Int,
@@ -71,4 +59,29 @@
         ): View =
             inflater.inflate(R.layout.fragment_onboarding_base_tab_saxon, container, false)
     }
+
+    class PerfectFitFragment : SaxonOnboardingFragment(
+        R.string.saxon_onboarding_perfectFit_title_uc,
+        R.string.saxon_onboarding_perfectFit_subtitle,
+        R.drawable.saxon_onboarding_fit
+    )
+
+    class FindYourSoundFragment : SaxonOnboardingFragment(
+        R.string.saxon_onboarding_findYourSound_title_uc,
+        R.string.saxon_onboarding_findYourSound_subtitle,
+        R.drawable.saxon_onboarding_eq
+    )
+
+    class TouchControlsFragment : SaxonOnboardingFragment(
+        R.string.saxon_onboarding_touchControls_title_uc,
+        R.string.saxon_onboarding_touchControls_subtitle,
+        R.drawable.saxon_onboarding_touch_controls
+    )
+
+    class WirelessChargingFragment : SaxonOnboardingFragment(
+        R.string.saxon_onboarding_wirelessCharging_title_uc,
+        R.string.saxon_onboarding_wirelessCharging_subtitle,
+        R.drawable.saxon_onboarding_charging_pad,
+        true
+    )
 }
